In the week row, a day that carries a scheme loses its mark the moment it is selected: only the selected circle is painted, so the user cannot tell whether the day they just tapped has anything on it. Selecting a day is exactly when that matters most. A selected day with a scheme should show both facts at once, with the scheme outline clearly separate from the selected circle and still inside its own cell. Selected days without a scheme, and marked days that are not selected, should look just as they do now.

The mark disappears because of how onDrawSelected ends. It paints one circle in mSelectedPaint and returns false whatever hasScheme says, and the comment there spells out what false means: the base WeekView does not go on to the scheme circle for that day. The hasScheme argument is received and never used. So a tapped day with a scheme and a tapped day without one get the same circle from this method.

Simply returning true for marked days would not be enough. onDrawScheme draws at the same centre and with the same mRadius as the selected circle, so the outline would sit exactly on the rim of the selected one. If the two paints have similar colours the mark would still be lost, and if they differ it would look like a border on the selection rather than a mark of its own. The scheme outline therefore needs a different radius on a selected day, and the space for it lies between the day circle and the cell edge.

That space exists because mRadius is two fifths of the smaller cell side, rounded down by the integer division, while half the side is the most that fits. I put the ring halfway between the two. I compute it in float, since drawCircle takes floats and rounding would let the ring fall back onto mRadius in a very small cell. For any positive side the ring radius is then strictly greater than mRadius and strictly less than half the side. It belongs in onPreviewHook beside mRadius, because both depend on the same cell size.

For a cell of 100 by 80 the present lines give mRadius 32, and a selected day with a scheme gets one circle of radius 32 in the selected paint and nothing more. With the new lines it gets that same circle followed by an outline of radius (32 + 40) / 2 = 36 in the scheme paint. That leaves 4 pixels between the two radii and another 4 to the top and bottom of the cell, less half the stroke width on each side. For a cell of 100 by 84, mRadius is still 32 because 84 / 5 is 16, and the ring comes out at 37.

There is a choice about who paints the ring. Drawing it directly inside onDrawSelected and still returning false would be shorter, but then I would be using mSchemePaint at a point where the base class has not yet moved on to the scheme step. A scheme can probably carry its own colour per day, applied to the paint just before onDrawScheme, so an early draw could pick up the colour of an earlier day. Returning hasScheme keeps the base class in charge of that step, and the ring gets the same paint treatment as any other marked day. That the library sets the colour at that point still has to be checked against the version in use.

The cost is that onDrawScheme is not told whether its day is selected. I bridge that with a small boolean that onDrawSelected sets to hasScheme and onDrawScheme reads and clears. The two calls concern the same cell, so the flag lives only between them. Clearing it on use means the next marked day in the row goes back to mRadius, and setting it from hasScheme rather than only to true means an unmarked selection leaves nothing behind.

The other cases keep their result. A selected day without a scheme still gets the circle at mRadius and still returns false. A marked day that is not selected finds the flag clear and gets the outline at mRadius as before. The centre arithmetic is now needed for both circles with differing radii, so I move it into one private helper. That way the ring and the day circle cannot drift apart, and the integer halves of the cell width and height stay as they are.

Two comments would become wrong and have to follow. The class header describes a single circle size and names only mRadius as depending on onPreviewHook, and the comment in onDrawSelected explains a false that is no longer constant. The method's doc block also says nothing about its return value, which now carries meaning, so I state it there in the language that block already uses.

A test should use a recording canvas and a fixed cell of 100 by 80. A selected day with a scheme should yield radius 32 in the selected paint, a true return, and then radius 36 from the onDrawScheme call that follows. A second onDrawScheme call straight after should give 32, which pins down the clearing of the flag. A selected day without a scheme should return false and leave a following onDrawScheme at 32. By eye, it is worth checking that the gap stays visible with the stroke width the app really uses.

@@ -1,8 +1,10 @@
 /*
  * Draws each day in a week row of the haibin calendar as a number, with a circle behind it. A
  * selected day gets a filled or stroked circle in the selected paint. A day with a scheme gets an
- * outline circle in the scheme paint. onPreviewHook sizes the circle from the cell size and must
- * run before the draw callbacks use mRadius.
+ * outline circle in the scheme paint. A selected day with a scheme gets both, with the outline
+ * moved out to a wider ring so that it clears the selected circle. onPreviewHook sizes the circle
+ * and the ring from the cell size and must run before the draw callbacks use mRadius or
+ * mRingRadius.
  */
 package com.minonix.integrated.ui.businbook;
 
@@ -23,6 +25,18 @@
      */
     private int mRadius;
 
+    /**
+     * Radius in pixels of the scheme ring around a selected day, set in onPreviewHook. It lies
+     * between mRadius and half of the smaller cell side.
+     */
+    private float mRingRadius;
+
+    /**
+     * True from onDrawSelected to the onDrawScheme call that follows it for the same day, when
+     * that day has a scheme.
+     */
+    private boolean mRingPending;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -33,7 +47,10 @@
     @Override
     protected void onPreviewHook() {
         // Integer division runs first. For a 100×80 cell, 80 / 5 = 16, and 16 * 2 = 32 pixels.
-        this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        int side = Math.min(this.mItemWidth, this.mItemHeight);
+        this.mRadius = side / 5 * 2;
+        // Halfway between the day circle and the cell edge. For the same cell, (32 + 40) / 2 = 36.
+        this.mRingRadius = (this.mRadius + side / 2f) / 2f;
         /**
          * 设置画笔风格空心
          */
@@ -45,18 +62,31 @@
      * @param calendar   日历
      * @param x          日历Card x起点坐标
      * @param hasScheme  是否有标记
+     * @return 有标记时返回true，由基类继续调用onDrawScheme画外圈
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The circle is centred in the cell that starts at x. Returning false tells the base
-        // WeekView not to draw the scheme circle over a selected day as well.
-        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, mRadius, this.mSelectedPaint);
-        return false;
+        drawCellCircle(canvas, x, this.mRadius, this.mSelectedPaint);
+        // Returning true tells the base WeekView to go on to onDrawScheme for this day, as it does
+        // for any other day with a scheme. The flag makes that call draw the wider ring.
+        this.mRingPending = hasScheme;
+        return hasScheme;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, mRadius, this.mSchemePaint);
+        // At mRadius the outline would sit on the rim of the selected circle, so a selected day
+        // uses the ring radius. The flag is cleared at once, so the next day is back at mRadius.
+        float radius = this.mRingPending ? this.mRingRadius : this.mRadius;
+        this.mRingPending = false;
+        drawCellCircle(canvas, x, radius, this.mSchemePaint);
+    }
+
+    /**
+     * Draws a circle centred in the cell that starts at x.
+     */
+    private void drawCellCircle(Canvas canvas, int x, float radius, Paint paint) {
+        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, radius, paint);
     }
 
     @Override
